The read-aloud test taps the tone control twice and checks only where it ends up. A control that skips a voice, or plays one voice's stream under another's name, can still pass. Each touch should be checked for the voice shown and the stream started.

At present the test touches the tone control twice, idles for a second, and asserts that the label reads 童聲 and that the last stream started is the one ending in 1_3.m3u8. Nothing is asserted between the touches, nor about which voice the label names before them. The voice in the middle is therefore untested: its label could be wrong, its touch could start no stream at all, or it could start the stream of the voice before it. As long as the second touch lands on 童聲, the test stays green.

I want to look after every touch, so the tap, the idle, the label check and the collection of the started stream belong together in one small helper that takes the expected voice. Asserting only the middle label would be shorter, but would still miss a touch that changes the text without restarting the chapter. A separate test method would have to open the book page again for a walk this test already makes. I do not pin the exact number of the middle voice's stream, because these lines give me only the number for 童聲. Instead I require that the address matches the first one up to its last underscore, so it is the same chapter, and that it differs from both neighbours.

Suppose the first touch shows 男聲 but starts the same stream as before, and the second starts 1_3.m3u8. The present lines see only the 童聲 label and the last address, and pass; the new lines fail, because the middle address equals the first. If the first touch starts nothing, the helper's assertNotNull fails with the voice's name as its message, whereas today the second touch alone satisfies the check.

The two touches are now a second apart rather than back to back, which is the price of looking in between. The address for 童聲 must still end up in url, since the exact comparison and the playlist request that follow use it. The opening label 女聲 is probably the default voice on a fresh start, and that should be confirmed when the test is run.

@@ -77,11 +77,12 @@
 			for (int j = i + 1; j < controls.length; j++) assertFalse(info.getResources().getResourceEntryName(controls[i]) + " looks like " + info.getResources().getResourceEntryName(controls[j]), look(info.findViewById(controls[i])).sameAs(look(info.findViewById(controls[j]))));
 		}
 		assertEquals(1, StartApp.wholeWords(tone).size());
-		BookInfoTest.tap(tone);
-		BookInfoTest.tap(tone);
-		idle(Duration.ofSeconds(1));
-		assertEquals("童聲", tone.getText().toString());
-		url = streamStarted();
+		assertEquals("女聲", tone.getText().toString()); // the voice it starts in
+		String woman = url, man = streamAfterToneTap(tone, "男聲"); // each touch goes one voice on: the same chapter, another stream
+		assertEquals(woman.substring(0, woman.lastIndexOf('_')), man.substring(0, man.lastIndexOf('_')));
+		assertFalse(man, man.equals(woman));
+		url = streamAfterToneTap(tone, "童聲");
+		assertFalse(url, url.equals(man));
 		assertEquals("https://feed.readhub.example/tts-stream/900101/1_3.m3u8", url);
 		c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 		assertTrue(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.US_ASCII).contains("1_3.mp3"));
@@ -133,6 +134,16 @@
 		return unlike * 4 >= a.getWidth() * a.getHeight();
 	}
 
+	/** Touches the tone control once, checks that it then shows the given voice, and returns the stream address the chapter is started with in it. */
+	private static String streamAfterToneTap(TextView tone, String voice) throws Exception {
+		BookInfoTest.tap(tone);
+		idle(Duration.ofSeconds(1));
+		assertEquals(voice, tone.getText().toString());
+		String url = streamStarted();
+		assertNotNull(voice, url);
+		return url;
+	}
+
 	/** The stream address the read-aloud service was last started (INIT) with since the last look, or null. */
 	private static String streamStarted() {
 		String url = null;
